The server socket tests only ever let one client connect before the listener is closed, so nothing shows that a listener made by the adapter keeps serving later connections, or that each connection's session lands in the listener's session cache. The server side of the credentials test can also fail without anyone noticing, because its result is never collected. Cover a listener that serves several platform clients one after another, each getting its own echo and its own cached session. Make every test surface failures that happen on the server thread.

Both tests start a server socket from IAIKSSLServerSocketFactory on 127.0.0.1 with a free port and a backlog of 5. Each accepts exactly one connection on a single-thread executor and closes the listener in a finally block. The first test echoes one line, returns the server-side SSLSession through a Future, and then inspects the JSSESessionManager behind it. It checks that the session ID appears in getIds, that getSession hands back a session with the same context, and that toString lists the peer with the hex ID. The second test only checks that a factory made before getDefault still presents its certificate.

Two gaps follow from this. First, no test goes past the first accepted connection. Every server-side path runs once per listener, so a listener that breaks on its second accept would go unnoticed. So would a session cache that keeps only the last entry, or one that mixes entries up. Serving several clients in turn is the ordinary job of a server socket, and the cache is keyed per session ID. Both deserve a case that actually produces more than one session.

Second, the credentials test calls pool.submit and drops the returned Future. Whatever the server thread throws, such as a handshake failure on its side or a ClassCastException on the SSLSocket cast, is kept in that Future and never seen. The client-side assertion might still pass, because the client finishes its handshake before the server has returned. Collecting the Future after the client block makes such failures fail the test, as the first test already does with accepted.get().

For the new case I want the server side of the first test, generalised. Right now it is an anonymous Callable inside that test. It accepts one socket, reads one line, writes "echo " plus the line, flushes, and returns the session. I could copy it into the new test with a loop, but two near-identical anonymous classes would drift apart. Instead I turn it into a private static helper. It takes the listener and a number of connections, accepts that many sockets one after another, echoes one line on each, and collects the sessions into a list. The listener is closed in a finally around the whole loop, so it still closes whether or not the connections succeed. The first test then submits the helper with one connection and takes element 0 of the result. Its checks stay as they are.

The loop in the first test that walks manager.getIds and compares with Arrays.equals is also needed in the new case, once per session. I move it into a small static helper that answers whether an ID is listed. The first test keeps the same assertTrue on its result. The Enumeration and Arrays imports stay in use through that helper.

The new test makes the listener from a fresh factory with the same keysOf key manager and submits the helper for two connections. It then connects twice in turn, sending "first" and "second". It expects "echo first" and "echo second" back and the server certificate as the first peer certificate each time. Each client uses its own context from clientTrusting. That matters because a platform client context keeps its own session cache. If both connections came from one context, the second could try to resume the first session, and then there might be only one session ID to look at. With two contexts neither can resume the other's session, so the server has to make two full sessions. The test can then require that the two IDs differ, which needs assertFalse as a new static import.

After collecting the list, the test checks that it has two entries and that both sessions report the same JSSESessionManager. One listener should keep one cache for all its connections. The test also checks that each ID is listed in that manager. I leave out the "Active sessions in cache" count on purpose. Whether a factory's cache is shared with other factories made during the run probably depends on how JSSESessionManager is set up. The first test pins the count for the single-connection case already, and a second count assertion would only make the new case brittle.

To show what this pins down, take the first test as it stands. The client sends "hello", gets "echo hello", and afterwards the single server session's ID is found in getIds. With the helper and one connection, the run is the same. accepted.get() now yields a list of one session, and get(0) is that session, so every later assertion sees exactly the object it saw before. In the new test, the server thread first blocks in accept. The first client connects, sends "first\n", and reads "echo first". The server closes that socket and blocks in accept again. The second client then sends "second\n" and reads "echo second". The list holds two sessions with different IDs, and both IDs are listed in the one manager.

Ordering needs a little care. The helper accepts sequentially and the client loop connects sequentially. The second accept only returns once the second client connects, and the first client's socket is closed by try-with-resources before that. A backlog of 5 is plenty. If a client-side assertion fails, the server thread may stay blocked in accept. That is the same exposure the first test already has, and the executor thread does not keep the JVM from finishing the test run in a way that differs from today.

For the credentials test I keep the anonymous Callable, because that server deliberately reads nothing and the client only calls startHandshake. Echoing there would block the server thread. I just keep its Future and call get after the try with its finally that shuts the pool down. ExecutorService.shutdown does not cancel a running task, so get still waits for it and rethrows any failure, wrapped in an ExecutionException. By then the client has closed its socket and the server has returned the session after its own handshake, so the call returns promptly when things work.

The imports grow by ArrayList and List for the helper's return type and by assertFalse. Nothing else changes. Socket, Callable, BufferedReader and InputStreamReader are still used by the helper and the second test. Two comments from the old anonymous class, about the listener being closed after one connection and the session being handed back through the Future, move into the helper and are reworded for several connections, so none of them turns false.

No production code changes. The factory constructor, createServerSocket, getDefault, getSessionContext, getIds and getSession are all called exactly as the file already calls them. The helpers are private to the test class, so nothing outside relies on their names. The one behaviour a reader of the test results would notice is that a failure on the server thread of the credentials test now fails that test instead of vanishing.

@@ -1,6 +1,7 @@
 package iaik.security.jsse.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,21 +47,7 @@
     final ServerSocket ss = new IAIKSSLServerSocketFactory(null, keys, null).createServerSocket(0, 5,
         InetAddress.getByName("127.0.0.1"));
     ExecutorService pool = Executors.newSingleThreadExecutor();
-    Future<SSLSession> accepted = pool.submit(new Callable<SSLSession>() {
-      public SSLSession call() throws Exception {
-        // The listener is closed after this one connection, whether or not it succeeds.
-        try (Socket s = ss.accept()) {
-          // Blocks until the client's newline arrives.
-          String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
-          s.getOutputStream().write(("echo " + line + "\n").getBytes("UTF-8"));
-          s.getOutputStream().flush();
-          // The session is handed back through the Future, for the checks in the main thread.
-          return ((SSLSocket) s).getSession();
-        } finally {
-          ss.close();
-        }
-      }
-    });
+    Future<List<SSLSession>> accepted = pool.submit(echoLines(ss, 1));
 
     SSLContext client = clientTrusting(server);
     try (SSLSocket c = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort())) {
@@ -72,15 +61,11 @@
     }
 
     // Waits for the server thread and rethrows, wrapped, any failure it hit.
-    SSLSession session = accepted.get();
+    SSLSession session = accepted.get().get(0);
     pool.shutdown();
     // The test relies on the session context being a JSSESessionManager.
     JSSESessionManager manager = (JSSESessionManager) session.getSessionContext();
-    boolean listed = false;
-    for (Enumeration e = manager.getIds(); e.hasMoreElements();) {
-      listed |= Arrays.equals(session.getId(), (byte[]) e.nextElement());
-    }
-    assertTrue(listed);
+    assertTrue(listedIn(manager, session.getId()));
     assertSame(manager, manager.getSession(session.getId()).getSessionContext());
     // Lowercase hex with two digits per byte; for example, an ID of bytes 0x0a and 0xff gives
     // 0aff.
@@ -104,7 +89,7 @@
     IAIKSSLServerSocketFactory.getDefault(); // a factory without credentials
     final ServerSocket ss = withKeys.createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
     ExecutorService pool = Executors.newSingleThreadExecutor();
-    pool.submit(new Callable<Object>() {
+    Future<Object> accepted = pool.submit(new Callable<Object>() {
       public Object call() throws Exception {
         try (Socket s = ss.accept()) {
           return ((SSLSocket) s).getSession();
@@ -121,6 +106,41 @@
       assertEquals(server.cert, c.getSession().getPeerCertificates()[0]);
     } finally {
       pool.shutdown();
+    }
+    // Rethrows, wrapped, any failure the server thread hit, such as a handshake it could not finish.
+    accepted.get();
+  }
+
+  @Test
+  public void servesSeveralClientsInTurnOnOneListener() throws Exception {
+    TestCerts server = new TestCerts("CN=127.0.0.1");
+    final ServerSocket ss = new IAIKSSLServerSocketFactory(null, keysOf(server), null).createServerSocket(0, 5,
+        InetAddress.getByName("127.0.0.1"));
+    ExecutorService pool = Executors.newSingleThreadExecutor();
+    Future<List<SSLSession>> accepted = pool.submit(echoLines(ss, 2));
+
+    // Each client has its own context, and so its own session cache: the second cannot resume the
+    // first client's session, and the server has to make a new one.
+    for (String word : new String[] { "first", "second" }) {
+      SSLContext client = clientTrusting(server);
+      try (SSLSocket c = (SSLSocket) client.getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort())) {
+        OutputStream out = c.getOutputStream();
+        out.write((word + "\n").getBytes("UTF-8"));
+        out.flush();
+        assertEquals("echo " + word, new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8")).readLine());
+        assertEquals(server.cert, c.getSession().getPeerCertificates()[0]);
+      }
+    }
+
+    List<SSLSession> sessions = accepted.get();
+    pool.shutdown();
+    assertEquals(2, sessions.size());
+    assertFalse(Arrays.equals(sessions.get(0).getId(), sessions.get(1).getId()));
+    // One listener keeps one cache, and every session it made is listed there.
+    JSSESessionManager manager = (JSSESessionManager) sessions.get(0).getSessionContext();
+    assertSame(manager, sessions.get(1).getSessionContext());
+    for (SSLSession session : sessions) {
+      assertTrue(listedIn(manager, session.getId()));
     }
   }
 
@@ -161,4 +181,41 @@
     client.init(null, tmf.getTrustManagers(), null);
     return client;
   }
+
+  /**
+   * Server side that accepts the given number of connections one after another and answers each by
+   * echoing the first line it reads. The listener is closed afterwards, whether or not the
+   * connections succeed.
+   */
+  private static Callable<List<SSLSession>> echoLines(final ServerSocket ss, final int connections) {
+    return new Callable<List<SSLSession>>() {
+      public List<SSLSession> call() throws Exception {
+        List<SSLSession> sessions = new ArrayList<SSLSession>();
+        try {
+          for (int i = 0; i < connections; i++) {
+            try (Socket s = ss.accept()) {
+              // Blocks until the client's newline arrives.
+              String line = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+              s.getOutputStream().write(("echo " + line + "\n").getBytes("UTF-8"));
+              s.getOutputStream().flush();
+              // The sessions are handed back through the Future, for the checks in the main thread.
+              sessions.add(((SSLSocket) s).getSession());
+            }
+          }
+          return sessions;
+        } finally {
+          ss.close();
+        }
+      }
+    };
+  }
+
+  /** Whether the manager's list of session IDs holds the given ID. */
+  private static boolean listedIn(JSSESessionManager manager, byte[] id) {
+    boolean listed = false;
+    for (Enumeration e = manager.getIds(); e.hasMoreElements();) {
+      listed |= Arrays.equals(id, (byte[]) e.nextElement());
+    }
+    return listed;
+  }
 }
